Upload broadcasts can only be mapped from an action string back to an enum value through find(), which answers the generic action for anything it does not recognise. A receiver therefore cannot tell a real generic broadcast from an unknown or mistyped action. The action string and label also have no public way to be read. Each component that sends or listens has to assemble its own Intent and IntentFilter from raw strings. The enum should offer a lookup that reports a miss, readable code and label, and ready-made Intent and IntentFilter construction. The existing find() behaviour must stay exactly as it is.

The enum pairs each broadcast action string with a short label. Its only behaviour is find(), which walks values() in declaration order and compares each constant's code with the argument through TextUtils.equals. If nothing matches, it returns BROADCAST_ACTION. The comment on BROADCAST_ACTION already admits the consequence: calling find() with that constant's own string gives the same answer as a miss. So "com.yixia.qnUpload.Callback" and "not.an.action" both come back as BROADCAST_ACTION, and the caller cannot tell them apart.

This matters for whoever reads incoming broadcasts. The manager iterates BroadcastAction.values() and calls find on an action string, probably inside a receiver that dispatches on the result. An action that slips in by accident becomes BROADCAST_ACTION, labelled 未知, and is treated as a legitimate generic broadcast. The extra keys make this easy to get wrong, because they share the same prefix. Passing EXTRA_PROGRESS, "com.yixia.qnUpload.Callback.Extra.progress", to find() looks plausible at a glance, and today it quietly yields BROADCAST_ACTION.

The second gap is access. code and desc are package-private fields with no accessors, so only classes inside com.yixia.upload can read them, and nothing outside the package can show the label at all. The sending side, sendActionBroadcast(Intent, Common.BroadcastAction), probably reads action.code directly to set the Intent action. That still has to be checked, but it is the only way the string could reach the Intent.

My plan is to keep find() exactly as it is and build a lookup beside it that returns null on a miss. find() then delegates to that lookup and falls back to BROADCAST_ACTION when the result is null. I considered making find() itself return null, but every caller relies on it never doing so. The comment on find() promises "a usable value either way", and the manager's call site probably dereferences the result straight away. A second method keeps that contract intact and gives the distinction to callers who need it. On top of lookup I add isKnown(String), a boolean that reads better in guard clauses than a null comparison.

For reading, I add getCode() and getDescription() as plain getters. The fields themselves stay package-private and non-final. Tightening them could break code in the same package that touches them directly, and nothing in this task asks for that. The getters just give code outside the package a supported way in.

The Intent side follows from the same idea: the enum owns the action string, so it should also build what carries it. newIntent() returns new Intent(code). fromIntent(Intent) reads getAction() and routes it through find(), so it keeps the same fallback. A null intent is treated like a null action and yields BROADCAST_ACTION, which is what find(null) already returns. createIntentFilter() returns an IntentFilter with addAction called once per value, so a receiver that registers it hears every upload broadcast and nothing else. These need imports of android.content.Intent and android.content.IntentFilter next to the existing TextUtils import. They come from the same Android SDK the file already depends on.

I keep the loop in lookup the same shape as the current find body, including the null check on each element, so the style and the declaration-order semantics carry over. If two constants ever shared a code, the first declared would still win. I chose a loop over a static map for that reason: a map would silently change which duplicate wins, and twelve entries gain nothing from hashing.

Here are two examples. Take the string "com.yixia.qnUpload.Callback.progress". Today find() returns BROADCAST_ACTION_PROGRESS. Afterwards find() and lookup() both return BROADCAST_ACTION_PROGRESS, and isKnown() is true. Now take EXTRA_PROGRESS, "com.yixia.qnUpload.Callback.Extra.progress". Today find() returns BROADCAST_ACTION. Afterwards find() still returns BROADCAST_ACTION, but lookup() returns null and isKnown() is false, so a receiver can reject it. The string "com.yixia.qnUpload.Callback" gives BROADCAST_ACTION from both find() and lookup(), and that is exactly the case that is now separable from a miss.

For edge cases: lookup(null) compares each non-null code with null through TextUtils.equals, which is false for every constant, so it returns null. find(null) therefore still returns BROADCAST_ACTION, as it does now. An empty string behaves the same way, since no code is empty. fromIntent on an Intent without an action sees getAction() return null and lands on BROADCAST_ACTION. That matches what a caller gets today by passing that null to find() itself.

Several comments become false or incomplete with these additions, so I update them. The file-level comment says the only logic is BroadcastAction.find, which will no longer be true. It should name the two lookups and the Intent and IntentFilter helpers. The comment on BROADCAST_ACTION should point readers to lookup() and isKnown() for the case it warns about. The comment on the code and desc fields should say that lookup() compares against code too, that code becomes the Intent action, and that both fields are reachable through the getters. The comment above the extra keys says find() does not match them; it should also cover lookup() and isKnown(), since that is where the difference now shows.

Nothing else moves. The enum constants, their strings, their labels and their order stay as declared. The extra keys and the numeric codes are untouched, because broadcasts and stored data may depend on those values. The manager's loop over values() and its find call compile and behave identically. The service's sendActionBroadcast calls with each constant are unaffected as well.

A test should pin down the contract split. For each constant c, find(c.getCode()) and lookup(c.getCode()) both return c. For null, the empty string, an extra key and an arbitrary string, find() returns BROADCAST_ACTION while lookup() returns null and isKnown() is false. The filter returned by createIntentFilter() should report countActions() equal to values().length and contain every code. newIntent().getAction() should equal getCode() for each constant. fromIntent(c.newIntent()) should round-trip to c. fromIntent(null) and an Intent with no action should both give BROADCAST_ACTION. These Intent checks need an Android-aware test runner, because Intent and IntentFilter are framework classes.

@@ -1,10 +1,13 @@
 /*
  * Holds upload constants: broadcast action strings paired with short Chinese labels, extra key
- * strings, and a set of numeric codes. The only logic is BroadcastAction.find, which maps an
- * action string back to its enum value and falls back to the generic action when nothing matches.
+ * strings, and a set of numeric codes. BroadcastAction maps action strings back to enum values,
+ * either falling back to the generic action (find) or reporting a miss as null (lookup), and
+ * builds the Intent and IntentFilter that carry those action strings.
  */
 package com.yixia.upload;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 public class Common {
@@ -15,7 +18,8 @@
     public enum BroadcastAction {
         /**
          * Also the fallback that find() returns for any unknown or null code, so find() on this
-         * constant's own string cannot be told apart from a miss.
+         * constant's own string cannot be told apart from a miss. Use lookup() or isKnown() when
+         * that difference matters.
          */
         BROADCAST_ACTION("com.yixia.qnUpload.Callback", "未知"),
         BROADCAST_ACTION_ADD("com.yixia.qnUpload.Callback.addSuccess", "添加任务成功"),
@@ -36,7 +40,30 @@
         }
 
         /**
-         * code is the string find() compares against; desc is the label passed to the constructor.
+         * Returns the action string carried by broadcasts of this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the short label passed to the constructor.
+         */
+        public String getDescription() {
+            return desc;
+        }
+
+        /**
+         * Returns a new Intent whose action is this value's code.
+         */
+        public Intent newIntent() {
+            return new Intent(code);
+        }
+
+        /**
+         * code is the string find() and lookup() compare against and the action of every Intent
+         * built here; desc is the label passed to the constructor. Both are read through
+         * getCode() and getDescription().
          */
         String code;
         String desc;
@@ -45,9 +72,18 @@
          * Scans the values in declaration order and returns the first whose code equals the
          * argument; e.g. "com.yixia.qnUpload.Callback.progress" gives BROADCAST_ACTION_PROGRESS. A
          * null or unmatched string gives BROADCAST_ACTION rather than null, so callers get a
-         * usable value either way.
+         * usable value either way. Built on lookup().
          */
         public static BroadcastAction find(String code) {
+            BroadcastAction action = lookup(code);
+            return action != null ? action : BROADCAST_ACTION;
+        }
+
+        /**
+         * Same scan as find(), but returns null when no value's code equals the argument, so a
+         * miss can be told apart from BROADCAST_ACTION itself. A null argument gives null.
+         */
+        public static BroadcastAction lookup(String code) {
             BroadcastAction[] actions = BroadcastAction.values();
             for (BroadcastAction action : actions) {
                 if (action == null) {
@@ -57,13 +93,39 @@
                     return action;
                 }
             }
-            return BROADCAST_ACTION;
+            return null;
+        }
+
+        /**
+         * Returns true only when the argument equals the code of one of the values.
+         */
+        public static boolean isKnown(String code) {
+            return lookup(code) != null;
+        }
+
+        /**
+         * Maps the action of the given Intent through find(); a null Intent or a missing action
+         * gives BROADCAST_ACTION, as find(null) does.
+         */
+        public static BroadcastAction fromIntent(Intent intent) {
+            return find(intent == null ? null : intent.getAction());
+        }
+
+        /**
+         * Returns a new IntentFilter holding the code of every value, in declaration order.
+         */
+        public static IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (BroadcastAction action : BroadcastAction.values()) {
+                filter.addAction(action.code);
+            }
+            return filter;
         }
     }
 
     /**
-     * These key strings share the action prefix but are separate names and are not matched by
-     * find().
+     * These key strings share the action prefix but are separate names: find() gives
+     * BROADCAST_ACTION for them, lookup() gives null and isKnown() gives false.
      */
     public static final String EXTRA_NETWORK = "com.yixia.qnUpload.Callback.Extra.netWork";
 
